The line angle estimate comes back as NaN when the accumulated gradients favour no direction, for example over a uniform area. That value then spreads into callers' offsets, weights and averages. Such input should give a plain zero angle, and the documentation should say so.

computeAngle ends by dividing e2, the strength of the neighbouring direction, by the strongest remaining entry, cornerGradientsCopy[x1]. As the comment there already admits, when every entry is zero after the subtraction this is 0/0 and the method returns NaN. That is ordinary input rather than misuse: totals that are all zero get there, and so do totals whose opposite pairs cancel exactly. The method's documentation promises an angle in radians and mentions no exception. Callers take it at its word: one negates the result straight into an offset, another into a weight, and nothing suggests they test for NaN first. A NaN makes every later ordering comparison false and poisons any sum it joins.

I want the method to answer 0 in this case. Zero is already the base angle for the first direction, and as a skew or offset it means no correction, which is the sensible reading of "no evidence". Throwing would turn a blank patch into a failure for callers that probably expect none, and asking each caller to check for NaN would repeat the same test in several places. I test the divisor itself right before the division, because that is precisely the condition that breaks it. An exact comparison with zero is enough: after the subtraction the strongest entry is either zero or positive, and a small positive value still divides properly, so a tolerance would only discard weak but real directions.

Take {6, 2, 6, 2}. Both pairs cancel, leaving {0, 0, 0, 0}; today ksi is 0/0 and the result is NaN, and with the check it is 0. Take {10, 4, 2, 1}, which reduces to {8, 3, 0, 0}: ksi is 0.375 and the angle about 0.147 rad, both now and afterwards, since the divisor is 8 and the check does not fire.

The return description has to mention the zero result, since a caller cannot tell it apart from a line that truly lies at angle 0. Whether any caller relies on NaN to spot a blank area still has to be checked. A test should pin down all-zero totals, the cancelling {6, 2, 6, 2}, and the unchanged value for {10, 4, 2, 1}.

@@ -20,7 +20,9 @@
     /**
      * Returns estimated angle of the line
      * @param cornerGradients accumulated corner gradients
-     * @return angle of such line (in radians)
+     * @return angle of such line (in radians), or 0 if the gradients favour no direction, which
+     * happens when they are all zero or when both opposite pairs cancel out. The result is never
+     * NaN for finite gradients.
      */
     public static float computeAngle(float[] cornerGradients)
     {
@@ -99,9 +101,15 @@
             break;
         }
 
+        // If all entries are zero after subtraction, no direction stands out and the ratio below
+        // would be 0/0. Example: {6, 2, 6, 2} becomes {0, 0, 0, 0}.
+        if (cornerGradientsCopy[x1] == 0f)
+        {
+            return 0f;
+        }
+
         // e2 never exceeds the maximum, so the offset is at most π/8. Example: {10, 4, 2, 1}
-        // becomes {8, 3, 0, 0}, giving x1 = 0, x2 = 1, ksi = 0.375 and about 0.147 rad. If all
-        // entries are zero after subtraction, this is 0/0 and the result is NaN.
+        // becomes {8, 3, 0, 0}, giving x1 = 0, x2 = 1, ksi = 0.375 and about 0.147 rad.
         float ksi = e2 / cornerGradientsCopy[x1];
         base_angle += sign * (float)Math.PI / 8f * ksi;
         return base_angle;
